The view-model factory that DocumentsFragmentInjector hands to a documents fragment only ever knows a fixed set of five classes. A caller that needs the fragment to obtain one more view model has no way to supply it short of changing the injector itself. Let whoever builds the injector optionally contribute further view-model providers, and make them available through the same factory. A contribution for a class the injector already provides should be refused with a clear error at injection, not silently replace the built-in one. Existing construction with two components must keep working exactly as it does.

The injector fills a map of view-model providers on every inject call and wraps it for the fragment's ViewModelFactory. The map gets exactly five puts, keyed by MainViewModel, Tracker, DocumentsListViewModel, DocumentPreviewViewModel and DocumentDetailsViewModel, and it is sized for five. Nothing from outside can take part: the constructor accepts only the AppComponent and the ApplicationComponentImpl, and the map is a local variable. A sixth view model for this screen therefore means editing the injector, even when only one caller wants it.

The natural seam is construction. The subcomponent builder already creates the injector with the two components, so a third argument holding extra providers fits how the object is put together. I keep the two-argument constructor and have it delegate with an empty map, so that call compiles unchanged and yields the same five entries in the same order. The three-argument constructor takes over the existing body, including the creation of the cached providers.

I considered letting callers reach the map through the provider fields, since firstViewModelProvider and its neighbours are public and not final. Reassigning one of those only swaps the provider behind an existing key, though; it cannot add a key. Passing extras to inject is no better, because AndroidInjector fixes that signature at a single object. A constructor argument covers the need without touching either.

The argument is typed as a map from Class<? extends ViewModel> to javax.inject.Provider<ViewModel>, which are the same type arguments inject already writes out when it builds the unmodifiable view for the factory. I copy it into a LinkedHashMap and wrap the copy as unmodifiable. A caller that goes on changing its own map afterwards then cannot alter what a later inject call sees, and contributed entries follow the iteration order the caller's map had. The providers themselves are used as given: the three built here go through DoubleCheck, but whether a contributed one should be cached is the caller's decision, and wrapping it silently would take that away.

Key collisions are the one real trap. If contributions were simply put after the built-in entries, a caller passing DocumentPreviewViewModel would replace secondViewModelProvider with no sign that anything happened. If they were put first, the caller's provider would vanish just as quietly. Either result is hard to trace from a misbehaving screen, so I check each contributed key against the map and throw an IllegalStateException naming the class. The check sits in inject, next to the five puts, so there is no second list of built-in keys to keep in step. It also runs before the factory is assigned, so a refused contribution does not leave the fragment with a factory built from a bad map.

Take two inputs. Say a caller has a provider for some class ExtraViewModel. Today there is no argument to pass it in, and the factory's map holds five entries. With the new constructor and a one-entry map, the expected size is 5 + 1, and the map ends with six entries, ExtraViewModel last. If the one entry is keyed by MainViewModel instead, inject finds that key already present and throws with that class name in the message. With the two-argument constructor the extra map is empty, the size is 5 + 0 and the loop body never runs.

Two comments would stop being true and have to move with the code: the class description calls the map five-entry, and the remark above the map says the expected size matches the five puts. Both should mention the contributed entries.

Tests should pin down three things: that two-argument construction still gives the factory the five known keys in order, that a contributed provider appears after them and is the same object that was passed in, and that a contribution for a built-in class makes inject throw while the fragment's viewModelFactory stays unset. A fourth, small case can change the caller's map after construction and check that the injector ignores it.

@@ -1,5 +1,6 @@
 /*
- * Injects a DocumentsFragment with five things: a ViewModelFactory over a five-entry provider map,
+ * Injects a DocumentsFragment with five things: a ViewModelFactory over a provider map that holds
+ * five fixed entries followed by any the creator of this injector contributes,
  * a DocumentsListViewModel built directly, the object supplied by the app component's
  * localeProvider, the documents mapper singleton and a new DownloadFileManager. The constructor
  * creates three cached view-model providers, which are used only through the map. The view model
@@ -27,6 +28,7 @@
 import viewmodel.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DocumentsFragmentInjector implements AndroidInjector {
@@ -40,10 +42,27 @@
 
     public javax.inject.Provider<ViewModel> thirdViewModelProvider;
 
+    // Providers contributed by the creator of this injector, offered next to the fixed entries.
+    public final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> additionalViewModelProviders;
+
     public DocumentsFragmentInjector(AppComponent appComponent,
         ApplicationComponentImpl parentComponent) {
+        this(appComponent, parentComponent, Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>emptyMap());
+    }
+
+    /*
+     * Also offers the given providers through the fragment's ViewModelFactory. They are used as
+     * they are, without a DoubleCheck wrapper. A key that is already among the fixed entries makes
+     * inject throw an IllegalStateException.
+     */
+    public DocumentsFragmentInjector(AppComponent appComponent,
+        ApplicationComponentImpl parentComponent,
+        Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> additionalViewModelProviders) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+        // Copied, so later changes to the caller's map do not reach this injector.
+        this.additionalViewModelProviders = Collections.unmodifiableMap(
+            new LinkedHashMap<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>(additionalViewModelProviders));
         // Each provider is wrapped by DoubleCheck.provider, so the wrapped provider's result is whatever that
         // wrapper hands back on every get.
         this.firstViewModelProvider = dagger.internal.DoubleCheck.provider(new ChatContentProvider(appComponent.roomsStoreProvider, appComponent.documentUploader, appComponent.documentDownloader, appComponent.uploadProvider));
@@ -54,14 +73,21 @@
     @Override
     public final void inject(Object o) {
         DocumentsFragment injectee = (DocumentsFragment) o;
-        // The expected size matches the five puts below, and the linked map keeps their insertion
-        // order.
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(5);
+        // The expected size matches the five fixed puts below plus the contributed entries, and the
+        // linked map keeps their insertion order.
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(5 + additionalViewModelProviders.size());
         map.put(MainViewModel.class, parentComponent.viewModelFactoryProvider);
         map.put(Tracker.class, appComponent.localeProvider);
         map.put(DocumentsListViewModel.class, firstViewModelProvider);
         map.put(DocumentPreviewViewModel.class, secondViewModelProvider);
         map.put(DocumentDetailsViewModel.class, thirdViewModelProvider);
+        // Contributed entries come last and may only add classes, never replace a fixed entry.
+        for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> entry : additionalViewModelProviders.entrySet()) {
+            if (map.containsKey(entry.getKey())) {
+                throw new IllegalStateException("View model is already provided: " + entry.getKey().getName());
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
         Map viewModelMap = map.isEmpty() ? Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>emptyMap() : Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>unmodifiableMap(map);
         injectee.viewModelFactory = new ViewModelFactory(viewModelMap);
 
